The panel base class repeats its own plumbing. show() inlines the one-time build of the panel: inflating it, attaching it to the activity, creating the WebView and handing it to the subclass. That build sits next to the steps that run on every show. Looking up the bubble, scroll and progress views by id, and testing whether the panel has been built yet, are each written out separately. I want the build step and those lookups expressed once, so show(), close() and the accessors read plainly. Behaviour, call order and what subclasses see during initializeWebView must stay exactly as they are.

Today show() does two different jobs in one body. On the first call, when view is still null, it inflates the parent layout from the plugin's resources and adds it to the activity as a full-size content view. It then creates the WebView, tags it with the panel, registers it for context menus and calls initializeWebView. On every call it makes the view visible, fades in the bubble and calls load(). The one-time part is nested inside the method, so anyone reading show() has to work through the whole build to find the three lines that run each time.

The id-based lookups are spread out in the same way. show() calls view.findViewById(getBubbleViewId()). getScrollView() calls view.findViewById(getScrollViewId()), and getProgressBar() calls view.findViewById(getProgressBarId()). All three are the same operation, finding a part of the inflated panel by an id that a subclass supplies. The question "has the panel been built?" is also asked three times as a raw view != null test, in show(), close() and isOpen(). The field comment already says that this null check is what marks the panel as built, but no method says so.

My plan is to move the one-time build into its own private method, route the three lookups through one private helper, and give the built-or-not test a name. show() then reads as: build if not yet built, make visible, fade in the bubble, load. close() and isOpen() read in terms of whether the panel exists. None of the new helpers needs to be visible to subclasses, so they stay private and the protected and public surface does not change.

Order is the part that needs the most care. A subclass's initializeWebView probably already reaches back into the panel. I know SearchesExt calls getProgressBar().getId() and getScrollView() there, calls close(), and checks isOpen(). So view must be assigned before initializeWebView runs, as it is now. The build method keeps the exact sequence: assign view, addContentView, create the WebView, setTag(this), registerForContextMenu, initializeWebView. Only after the build method returns does show() set the view visible. That way a close() done by the subclass during the build is still overridden by the VISIBLE that follows, just as it is today.

isOpen() during the build also has to give the same answer. Today, inside initializeWebView, view is non-null, so isOpen() is decided only by the view's visibility. With the named check, isBuilt() is also true at that moment, because view is assigned as the very first statement of the build. The result is therefore identical: it depends only on visibility, and any close() the subclass has already done turns it false.

For the lookup helper, I use a generic method bounded by View that returns view.findViewById(id). getProgressBar() already relies on findViewById's generic return to hand back a ProgressBar without a cast. With a generic helper, getProgressBar() still infers ProgressBar and getScrollView() infers View. In show(), where the result is used directly as a call receiver, the type variable falls back to View, which is enough for startAnimation. No casts appear anywhere.

I considered other shapes. One is to store the bubble, scroll and progress views in fields once the panel is built. That adds state to keep in sync and is not needed for the duplication in question, so I leave it. Another is to have getWebView() build the panel lazily. That would change what callers get: today getWebView() returns null before the first show(), and something may depend on that. A third is to make the lookup helper protected so subclasses can use it. That widens the API for no present need, and subclasses already have getScrollView() and getProgressBar().

I also keep the current behaviour before the first show(). getScrollView() and getProgressBar() dereference view, so they throw if called too early, and after the refactor they throw in the same way through the helper. Adding a guard there would change the result for such callers and is not what this work is about. close() before any show() stays a no-op, and handleBackKeyPress() before any show() still returns false, because isOpen() is false when nothing has been built.

As an example, take a fresh panel whose first call is show(true). Today view is null, so the build runs once. addContentView is called a single time, the WebView is tagged and registered, and initializeWebView runs. Then the view is set visible, the bubble fades in and load() runs. After the change the same steps happen in the same order: the build method does the first group, then show() does the rest.

Now take a second show(false) after close(). Today view is non-null, so the build is skipped, the view goes from GONE to VISIBLE, the bubble fades in again and load() runs again. After the change isBuilt() is true, so the build is skipped and the same three steps follow. The userSelectedExt parameter stays unused in both versions.

The existing comments stay correct. The header says show() builds the panel once and then fades it in and calls load(), which is still accurate. The comment about covering the whole activity and reusing the view moves with the addContentView call into the build method, and so does the comment about clients finding their panel through the WebView's tag. The comment on fading in and reloading on every show stays in show(). The field comment about view marking whether the panel has been built is still true, and isBuilt() now reads it.

A test should pin down the ordering and the idempotence. Calling show() twice should inflate and add the content view only once and keep the same WebView instance, and that WebView should be tagged with the panel. A subclass whose initializeWebView calls getScrollView(), getProgressBar() and close() should see non-null views there and still end up open after show() returns. getProgressBar() should return the progress view by its id. Finally, close() and handleBackKeyPress() on a panel that has never been shown should do nothing and return false, respectively.

@@ -65,33 +65,51 @@
 
 	public void show(boolean userSelectedExt) {
 		Activity activity = controller.getActivity();
-		if (view == null) {
-			view = LayoutInflater.from(activity).inflate(plugin.getResources().getLayout(getParentViewId()), null);
-			// Covers the whole activity; close() only hides it, so the same view is reused.
-			activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			webView = new WebView(activity);
-			// The clients find their panel through its WebView.
-			webView.setTag(this);
-			activity.registerForContextMenu(webView);
-			initializeWebView(webView);
+		if (!isBuilt()) {
+			buildPanel(activity);
 		}
 		view.setVisibility(View.VISIBLE);
 		// Fades in and reloads on every show, even if the panel was only hidden.
-		view.findViewById(getBubbleViewId()).startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+		findPanelView(getBubbleViewId()).startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
 		load();
+	}
+
+	/**
+	 * Inflates the panel into the activity and creates its WebView. Runs once, on the first
+	 * show(); view is assigned before initializeWebView so a subclass can already reach the
+	 * panel's parts there.
+	 */
+	private void buildPanel(Activity activity) {
+		view = LayoutInflater.from(activity).inflate(plugin.getResources().getLayout(getParentViewId()), null);
+		// Covers the whole activity; close() only hides it, so the same view is reused.
+		activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView = new WebView(activity);
+		// The clients find their panel through its WebView.
+		webView.setTag(this);
+		activity.registerForContextMenu(webView);
+		initializeWebView(webView);
+	}
+
+	private boolean isBuilt() {
+		return view != null;
+	}
+
+	/** Looks up one of the panel's parts by an id the subclass supplies. */
+	private <T extends View> T findPanelView(int id) {
+		return view.findViewById(id);
 	}
 
 	public void load() {
 	}
 
 	public void close() {
-		if (view != null) {
+		if (isBuilt()) {
 			view.setVisibility(View.GONE);
 		}
 	}
 
 	public boolean isOpen() {
-		return view != null && view.getVisibility() == View.VISIBLE;
+		return isBuilt() && view.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -109,11 +127,11 @@
 	}
 
 	public View getScrollView() {
-		return view.findViewById(getScrollViewId());
+		return findPanelView(getScrollViewId());
 	}
 
 	public ProgressBar getProgressBar() {
-		return view.findViewById(getProgressBarId());
+		return findPanelView(getProgressBarId());
 	}
 
 	protected void applyHTML5Settings(WebSettings settings) {
